ChemicalGraph can say which enhanced stereo group a given atom is in, but not which atoms make up a group, or which groups the molecule has. Code that works group by group has to probe every atom and rebuild the groups itself. Please let callers ask the graph for the group numbers in use for an enhanced stereo type, and for the atoms of one group, both in ascending order. An atom with a type but no number counts under number 0, and asking about NONE gives an empty answer. Existing queries keep their results.

Enhanced stereo is held in two sparse tables keyed by atom index, one giving the group type and one giving the group number. The only way in is from the atom: getEnhancedStereoGroupNumber looks up one index and returns 0 when nothing is stored, and the type is read the same way with NONE as its default. That suits a question about one atom, but an enhanced stereo group is a statement about several atoms taken together, and nothing in the class answers for the group as a whole.

The consequence is that anyone writing out or comparing groups has to run over all atoms, call both getters, drop the NONE results and collect the rest by type and number. Each such caller must also decide for itself what to do with an atom that has a type but no number. The graph already owns both tables, so it is the right place to settle that once.

I want two questions answered: which group numbers exist for a type, and which atoms belong to a type and number. The second alone is not enough, because a caller would have to guess numbers and could not tell when to stop. Together they let someone walk every group of a type without touching unrelated atoms. Both return int arrays, which fits a class whose indices are plain ints, and Ints is already imported and can turn a collection into an array.

I considered building an index of groups in the constructor. That would mean another field to hold and explain, filled for every molecule, including the many that probably carry no enhanced stereo at all. Scanning the type table on demand costs time proportional to the number of entries in it, which is normally a handful, and an empty table costs next to nothing. It also reads the same maps as the per-atom getters, so the two views cannot drift apart.

Membership has to be driven by one table, and I choose the type table. A number without a type does not identify a group, since the same number may well occur under two different types. So an atom with only a number stored belongs to no group, while an atom with only a type stored belongs to group 0 of that type, because the number is read through getEnhancedStereoGroupNumber and inherits its default. This matters for any type that carries no number: its atoms are still reachable. I put the rule on the fields, where the next reader will look for it.

NONE needs a deliberate answer. It is the default for an absent atom, so a literal reading of "all atoms of type NONE" would be every ordinary atom in the molecule, which the sparse table cannot list. Returning only atoms that happen to have NONE stored explicitly would be worse, as the result would depend on how the builder was filled. NONE stands for the lack of a group, so both queries give an empty array for it. The type comparison uses identity, which assumes EnhancedStereo is an enum, as its use beside NONE suggests.

Order also has to be settled, because the tables are declared only as Map and promise no iteration order. Collecting the matching atoms in a sorted set gives ascending atom indices, and the group numbers go through a sorted set as well, which removes duplicates at the same time. The shared scan sits in one private helper, so the two public methods cannot disagree on which atoms count.

Take atoms 7, 2 and 5 sharing one real type, with numbers 1, 1 and 2. Today getEnhancedStereoGroupNumber(7) returns 1 and that is as far as a caller gets in a single call. With the new queries, the numbers for that type come back as 1 and 2, the atoms of group 1 as 2 and 7, and the atoms of group 2 as just 5. Asking for group 3 gives an empty array, not an exception, in line with how these lookups already treat absent data. If atom 4 is the only typed atom and has no number, the numbers are a single 0 and group 0 holds atom 4.

The comment at the top of the file says each getter is a single lookup with a neutral default. That stops being true once some queries scan a table, so I narrow the sentence to getters by index and add a line on the group queries. The new methods are not part of the StructureWithEnhancedStereo interface, so callers need the concrete class; widening the interface would oblige any other implementer to follow, and that is a separate decision.

A test should pin the example with several atoms, with entries stored out of order to prove the sorting, plus an atom with a type and no number, an atom with a number and no type, two types sharing a number, a request for NONE, and a graph without enhanced stereo data. It should also confirm that getEnhancedStereoGroupNumber still returns 0 for an atom that has no entry.

@@ -2,10 +2,11 @@
  * Holds a built molecular graph with per-atom and per-bond chemical annotations on top of the
  * connectivity inherited from BasicGraph, and answers read-only queries about them. The
  * constructor takes each annotation table from a ChemicalGraphSetters builder only when the
- * builder reports that kind of data, and otherwise uses an empty map. Each getter is therefore a
+ * builder reports that kind of data, and otherwise uses an empty map. Each getter by index is a
  * single lookup that falls back to a neutral default (0, NO_PARITY, NONE, NO_RADICAL or -1) for an
  * absent index. Double bond stereo is stored per bond and re-expressed relative to the two ligands
- * a caller names, using the neighbour order in the inherited connection lists.
+ * a caller names, using the neighbour order in the inherited connection lists. Enhanced stereo can
+ * also be queried by group, which scans the sparse group type table.
  */
 package beldetia.struc.graph.chemicalgraph;
 
@@ -23,8 +24,12 @@
 
 import com.google.common.primitives.Ints;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ChemicalGraph extends BasicGraph
         implements AtomProperties, StructureWithSingleBondStereo, StructureWithDoubleBondStereo, StructureWithEnhancedStereo, StructureWithImplicitH, StructureWithParity, StructureWithValenceProperty {
@@ -53,7 +58,14 @@
      * True only when the builder both has global parities and marks them absolute.
      */
     private final boolean absoluteStereo;
+    /**
+     * Keyed by atom index; decides group membership. An atom missing here belongs to no group, even
+     * if enhancedStereoGroupNumber has an entry for it.
+     */
     private final Map<Integer, AtomPropertyType.EnhancedStereo> enhancedStereoGroupType;
+    /**
+     * Keyed by atom index; an atom with a type but no entry here counts as being in group 0.
+     */
     private final Map<Integer, Integer> enhancedStereoGroupNumber;
     private final Map<Integer, Integer> valenceProperties;
 
@@ -157,6 +169,32 @@
         return groupNumber == null ? 0 : groupNumber;
     }
 
+    /**
+     * Returns the distinct numbers of all enhanced stereo groups of the given type, in ascending
+     * order. The result is empty for NONE and for a type that no atom has.
+     */
+    public int[] getEnhancedStereoGroupNumbers(AtomPropertyType.EnhancedStereo groupType) {
+        SortedSet<Integer> groupNumbers = new TreeSet<>();
+        for (int atomIndex : getAtomsWithEnhancedStereo(groupType)) {
+            groupNumbers.add(getEnhancedStereoGroupNumber(atomIndex));
+        }
+        return Ints.toArray(groupNumbers);
+    }
+
+    /**
+     * Returns the indices of all atoms in the given enhanced stereo group, in ascending order. The
+     * result is empty for NONE and for a group that does not exist.
+     */
+    public int[] getEnhancedStereoGroupAtoms(AtomPropertyType.EnhancedStereo groupType, int groupNumber) {
+        List<Integer> groupAtoms = new ArrayList<>();
+        for (int atomIndex : getAtomsWithEnhancedStereo(groupType)) {
+            if (getEnhancedStereoGroupNumber(atomIndex) == groupNumber) {
+                groupAtoms.add(atomIndex);
+            }
+        }
+        return Ints.toArray(groupAtoms);
+    }
+
     @Override
     public int getValenceProperty(int atomIndex) {
         Integer valenceProperty = valenceProperties.get(atomIndex);
@@ -205,4 +243,18 @@
                 || connections[atom1][0] == atom2 && connections[atom1][1] == ligand
                 || connections[atom2][0] == atom1 && connections[atom2][1] == ligand;
     }
+
+    private SortedSet<Integer> getAtomsWithEnhancedStereo(AtomPropertyType.EnhancedStereo groupType) {
+        SortedSet<Integer> atoms = new TreeSet<>();
+        // NONE marks the lack of a group, so entries stored as NONE are not reported either.
+        if (groupType == AtomPropertyType.EnhancedStereo.NONE) {
+            return atoms;
+        }
+        for (Map.Entry<Integer, AtomPropertyType.EnhancedStereo> entry : enhancedStereoGroupType.entrySet()) {
+            if (entry.getValue() == groupType) {
+                atoms.add(entry.getKey());
+            }
+        }
+        return atoms;
+    }
 }
